Creating an RSA signature verifier always tries Conscrypt first and quietly builds the JCA-based verifier when that provider is unavailable. The caller has no say in this. A deployment that must run on Conscrypt is never told that it got the other implementation, and one that wants the JCA-based verifier cannot have it while Conscrypt is usable. Let callers choose between today's automatic behaviour, Conscrypt only, and the JCA-based verifier only. When Conscrypt is demanded but unavailable, the provider error should reach the caller. Existing calls that pass only a key must behave as they do now.

Today `createVerifier` takes a key and nothing else. It asks for the Conscrypt provider, throws `NoSuchProviderException` if that comes back null, and otherwise returns what `ProviderVerifiers.create` gives. The catch clause for `NoSuchProviderException` then builds an `RsaVerifier` from the key's modulus and public exponent. That is a sensible default, but the exception `ex` is dropped there, so a caller holding the result learns nothing about which path was taken.

The two needs mirror each other. Someone who requires Conscrypt wants the failure to surface at creation time, where it is easy to act on. Someone who wants the JCA-built verifier, for uniform behaviour across devices or to exercise that path in a test, can reach it now only when the provider is unavailable. Both come from the same cause: the policy is baked into the control flow instead of being an input.

I want a small enum with three values, `AUTOMATIC`, `CONSCRYPT_ONLY` and `JCA_ONLY`, and a second `createVerifier` that takes it. A boolean could express only two of the three policies, and would read poorly at the call site. Accepting an arbitrary `Provider` looks more flexible, since `ProviderVerifiers.create` already takes one, but whether that method copes with anything other than Conscrypt would still have to be checked. The choice that this method really makes is between two implementations, so that is what I expose.

`JCA_ONLY` could be squeezed in by pretending that the provider is null and letting the catch clause do the work. I prefer to move the key construction into a private helper, `createJcaVerifier`, and call it from both places. The explicit request then never asks for Conscrypt at all, and no exception is raised just to steer an ordinary, requested outcome. The helper keeps the same construction: the same `RSAPublicKeySpec`, the same lookup of `params.hashType` in `HASH_ALGORITHMS`, the same prefix bytes, and the same choice between `ZERO_BYTE` and `EMPTY_BYTES`.

Take a `LEGACY` key on a runtime where the provider is null. At present the call throws internally, catches, and returns an `RsaVerifier` whose last argument is `ZERO_BYTE`. With the new code the one-argument call delegates with `AUTOMATIC` and ends at the same result. With `CONSCRYPT_ONLY` the caller instead receives the `NoSuchProviderException` saying "RSA-PKCS1.5 using Conscrypt is not supported." Now take the same key where the provider exists and accepts it. The present code returns the `ProviderVerifiers.create` result, as will `AUTOMATIC` and `CONSCRYPT_ONLY`, while `JCA_ONLY` returns the `RsaVerifier` with `ZERO_BYTE`.

Only `NoSuchProviderException` is caught today; any other security exception from the provider path already goes straight to the caller, and that holds in every mode. For `CONSCRYPT_ONLY` I rethrow the caught exception itself, so its message and cause survive. It is a `GeneralSecurityException`, so the declared throws clause covers it. A null backend would otherwise slip through both comparisons and act as `AUTOMATIC`, which hides a mistake in a setting whose point is being explicit, so I reject it up front.

One comment has to move with the behaviour. The note above the null check says that a missing provider takes the same fallback as a provider failure, which is no longer true when Conscrypt is demanded. It should say that both are handled alike. The header comment also deserves a sentence on the new choice.

Tests should pin the one-argument call to the automatic result with and without a provider, the propagated exception for `CONSCRYPT_ONLY`, and an `RsaVerifier` for `JCA_ONLY` even when Conscrypt is present. A `LEGACY` key and one of another variant should both go through the helper, since that branch has moved. One limit to keep in mind: `JCA_ONLY` fixes which verifier class is built, while the engine that `RsaVerifier` uses underneath is probably chosen elsewhere and would need checking separately.

@@ -2,6 +2,7 @@
  * Creates RSA signature verifiers. It prefers a Conscrypt-backed verifier and otherwise builds an
  * RsaVerifier from a public key made with a JCA KeyFactory. HASH_ALGORITHMS pairs three hash IDs
  * with JCA hash names in both directions.
+ * Callers can limit createVerifier to either one of the two implementations.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public static final byte[] ZERO_BYTE = new byte[] {0};
 
+    // Which implementation createVerifier may use. AUTOMATIC tries Conscrypt first and builds the
+    // JCA-based verifier when the provider is unavailable.
+    public enum Backend {
+        AUTOMATIC,
+        CONSCRYPT_ONLY,
+        JCA_ONLY
+    }
+
     public static final AlgorithmMaps HASH_ALGORITHMS;
 
     static {
@@ -40,31 +49,47 @@
     }
 
     public static SignatureVerifier createVerifier(PublicKeyData key) throws GeneralSecurityException {
+        return createVerifier(key, Backend.AUTOMATIC);
+    }
+
+    public static SignatureVerifier createVerifier(PublicKeyData key, Backend backend)
+            throws GeneralSecurityException {
+        Objects.requireNonNull(backend, "backend");
+        if (backend == Backend.JCA_ONLY) {
+            return createJcaVerifier(key);
+        }
         try {
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
                 Integer.valueOf(Build.VERSION.SDK_INT);
             }
             Provider conscrypt = SectionNavigation.getConscryptProvider();
 
-            // A missing provider is turned into NoSuchProviderException so it takes the same
-            // fallback as a provider failure.
+            // A missing provider is turned into NoSuchProviderException so it is handled the same
+            // way as a provider failure.
             if (conscrypt == null) {
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
             }
 
             return ProviderVerifiers.create(key, conscrypt);
         } catch(NoSuchProviderException ex) {
-            KeyParams params = key.params;
-            KeyFactory keyFactory = (KeyFactory)EngineFactory.KEY_FACTORY.strategy.getInstance("RSA");
-
-            RSAPublicKey publicKey =
-                    (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(key.modulus, params.publicExponent));
-            // The hash type is translated through HASH_ALGORITHMS. LEGACY keys get ZERO_BYTE as
-            // the last argument, and every other variant gets EMPTY_BYTES.
-            return new RsaVerifier(
-                    publicKey, (HashId) HASH_ALGORITHMS.lookup(params.hashType), key.prefix.toByteArray(),
-                    params.variant != OutputPrefix.LEGACY ? EMPTY_BYTES : ZERO_BYTE
-            );
+            if (backend == Backend.CONSCRYPT_ONLY) {
+                throw ex;
+            }
+            return createJcaVerifier(key);
         }
     }
+
+    private static SignatureVerifier createJcaVerifier(PublicKeyData key) throws GeneralSecurityException {
+        KeyParams params = key.params;
+        KeyFactory keyFactory = (KeyFactory)EngineFactory.KEY_FACTORY.strategy.getInstance("RSA");
+
+        RSAPublicKey publicKey =
+                (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(key.modulus, params.publicExponent));
+        // The hash type is translated through HASH_ALGORITHMS. LEGACY keys get ZERO_BYTE as
+        // the last argument, and every other variant gets EMPTY_BYTES.
+        return new RsaVerifier(
+                publicKey, (HashId) HASH_ALGORITHMS.lookup(params.hashType), key.prefix.toByteArray(),
+                params.variant != OutputPrefix.LEGACY ? EMPTY_BYTES : ZERO_BYTE
+        );
+    }
 }
